In the skill filter dialog, the level grid is replaced when the server's levels arrive, but the chosen level is not checked against the new list. If that level is gone, confirming still reports it, so listings get filtered by something the grid does not offer. A chosen level missing from the server's list should become the no-limit choice. Levels still offered must stay chosen.

When the level reply carries data, the callback clears mLvData, loops over the server's list to refill it, appends the id "0" entry and then refreshes or builds the adapter. Nothing in that sequence looks at mSelectLv. The field keeps whatever it held before the reply, and the confirm button hands it straight to listener.sureClick. The list and the choice can therefore disagree, and the dialog has no step that brings them back together. The cells are probably highlighted by comparing their own id with mSelectLv, in which case the user sees a grid with nothing marked and still sends a level.

Take a dialog opened with level "5" and a reply that holds ids "1" to "4". Today the grid ends up with "1", "2", "3", "4" and "0", while mSelectLv is still "5", so tapping confirm without touching the grid reports "5". With the check in place no entry matches "5", mSelectLv becomes "0", and confirm reports "0", the same code as the no-limit entry. If the dialog is opened with "2" and gets the same reply, an entry matches and "2" is reported both before and after the change.

I want the check right after the "0" entry is appended and before the adapter is notified or built. At that point the list is complete, so a current choice of "0" always finds its match, and the redraw that follows already uses the settled id. Doing it in onViewClicked instead would correct the reported value but leave the grid without a mark until the dialog closes. It would also judge the choice against the built-in levels whenever the reply is late or fails, and those are only a stand-in: the server may offer a level they lack, and a valid choice would be thrown away. For the same reason I leave the choice alone until a server list is in place, so a confirm before the reply reports the code as it stands.

A few cases follow from this. A level the user taps while waiting is treated like one passed in: it survives if the server offers it and falls back to "0" otherwise. An empty server list leaves only the "0" entry, so any other choice becomes "0", which is all the grid then offers. A null or unknown code matches nothing and also ends at "0"; the comparison is made on the entry's id, so a null choice is harmless. The home skill fragment passes its current codes in and supplies the listener, so it can now receive "0" where it passed a vanished level. It probably handles that already, since tapping the no-limit entry should give the same code, but that is worth checking.

A test should pin down the dropped level turning into "0", a level that is still offered staying as it is, and a reply without a data block leaving the choice untouched. The gender and extra option codes have no part in this and are still passed as they are.

@@ -207,7 +207,8 @@
                 HnSkillLevelModel levelModel = (HnSkillLevelModel) data;
                 // A missing data block keeps whatever list is already shown. Otherwise the server
                 // levels replace the list in their order, and an id "0" entry is appended as the
-                // no-limit choice, mirroring the last built-in entry.
+                // no-limit choice, mirroring the last built-in entry. The chosen level is then
+                // checked against the new list, because the server may no longer offer it.
                 if (levelModel.getD() != null) {
                     mLvData.clear();
                     for (HnSkillLevelModel.DBean.ListBean bean : levelModel.getD().getList()) {
@@ -216,8 +217,11 @@
 
                     mLvData.add(new HnSexFilterModel("0", "不限", false));
 
+                    resetMissingSkillLv();
+
                     // If the grid view was not bound when initAdapter first ran, mAdapter is still
-                    // null and the adapter is built here instead.
+                    // null and the adapter is built here instead. Either way the cells are drawn
+                    // with the level settled above.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -305,12 +309,27 @@
         });
     }
 
+    /**
+     * Falls back to the no-limit entry when no entry of mLvData has the chosen id, so that confirm
+     * does not report a level the grid does not offer. Meant for the server list only: the built-in
+     * levels may lack a level that the server does offer, so they must not overrule the choice.
+     */
+    private void resetMissingSkillLv() {
+        for (HnSexFilterModel model : mLvData) {
+            if (model.getId().equals(mSelectLv)) {
+                return;
+            }
+        }
+        mSelectLv = "0";
+    }
+
     @OnClick({R.id.mTvSkillSelectSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvSkillSelectSure:
-                // Reports all three codes at once; dismissAllowingStateLoss closes the dialog even
-                // if the host state is already saved.
+                // Reports all three codes at once; the level is "0" if the server list lacked the
+                // chosen one. dismissAllowingStateLoss closes the dialog even if the host state is
+                // already saved.
                 listener.sureClick(mSelectSex, mSelectLv, mSelectOther);
                 dismissAllowingStateLoss();
                 break;
